The bounding box of an elliptic arc is worked out with the x and y logic written separately throughout. There are two hand-derived extreme angles, paired minimum and maximum variables, and four nearly identical blocks that widen the box and differ only in axis and sign. A slip in any one of them would give a box that is wrong on a single side, for some rotations and sweeps only, and reading the code gives little help in spotting it. Rework the calculation so that both axes follow one and the same rule. The resulting bounds must stay the same for every arc, including full turns and negative sweeps.

The job of calculateBounds is to put a tight axis-aligned box around the arc. Today it derives theta1 and theta2, the angles where the rotated ellipse is furthest out in x and in y, evaluates the ellipse there, and then takes one of two routes. A sweep of at least 360 or at most -360 yields a box symmetric about the center. Anything else starts from the two end points and widens the box with each extreme whose angle falls inside the sweep.

The mathematics is sound, and I see no arc for which it gives a wrong box. What bothers me is the form. There are four checks with isAngleInArc, for theta1, theta2, theta1 + 180 and theta2 + 180, and each holds two comparisons and two assignments. They differ only in whether they say X or Y and whether there is a minus sign. One wrong letter there would still compile and would only show for arcs that happen to cross that particular extreme.

The same duplication sits in the preparation. theta1 is the rotation minus an atan2 of B sinA and A cosA, while theta2 is the rotation plus an atan2 of B cosA and A sinA. The two expressions look unrelated, so a reader has to derive each one separately to believe it. ellipseX and ellipseY are likewise two functions with the same conversion to radians and a different final expression.

The relation behind all this is simple. With t the angle minus the rotation, the x offset from the center is A cosA cos t - B sinA sin t, and the y offset is A sinA cos t + B cosA sin t. Both are a cosine factor times cos t plus a sine factor times sin t. For x the factors are A cosA and -B sinA; for y they are A sinA and B cosA. Once the factors are known, the axis no longer matters.

An expression of that form has its largest value where t equals atan2 of the sine factor and the cosine factor. Putting in the y factors gives theta2 as it is written now. Putting in the x factors gives the rotation plus atan2(-B sinA, A cosA), and since atan2 changes sign with its first argument, that is the rotation minus atan2(B sinA, A cosA), which is theta1. So the two hand-derived formulas are one formula with different inputs.

I therefore give the calculation a private method, offsetRange, that takes the two factors and returns the smallest and largest offset along that axis. calculateBounds keeps its cosine and sine of the rotation, calls the method once per axis, and adds the center to build fBounds. A second small method, offsetAt, evaluates the offset at a given angle and takes over from both ellipseX and ellipseY.

I considered going further and replacing the evaluated extreme by the square root of the sum of the squared factors, which is the same quantity in theory. I decide against it because it could move the last digit of the result, and the bounds are supposed to stay as they are. Evaluating the offset at the extreme angle keeps the present arithmetic: the products are formed in the same order, and adding a negated product gives the same floating-point value as subtracting it.

Another option is to keep the separate variables and loop over the four candidate angles, updating all four limits for each. That would shorten the code, but it feeds the x value of a y extreme into the box as well. That is harmless geometrically, since the point lies on the arc, yet it could change the last digit and it blurs which angle matters to which side. One range per axis keeps each extreme with the limits it can affect.

For a concrete case, take center (10, 20), A 2, B 1, rotation 0, start 0 and sweep 90. The present lines find theta1 0 with x offset 2 and theta2 90 with y offset 1. The end points are (2, 0) and (0, 1) up to rounding, the extremes add nothing beyond them, and the box starts at (10, 20) with width 2 and height 1. Under the new lines the x factors are 2 and 0 and the y factors are 0 and 1, which give the ranges 0..2 and 0..1 and so the same box.

A rotated arc exercises more of the logic. With center (0, 0), A 2, B 1, rotation 90, start 0 and sweep 180, the end points are (1, 0) and (-1, 0) up to rounding. theta2 comes out at 90, inside the sweep, with y offset 2, so today the box spans -1..1 in x and 0..2 in y. The y factors are now 2 and practically 0, so the extreme angle is again 90 with offset 2, while the x range comes from the end points and stays -1..1.

The full-turn route carries over directly. Its condition still reads >= 360 or <= -360, and the range becomes minus and plus the absolute extreme, just as rx and ry are used today. For A 2 and B 1 without rotation that is -2..2 by -1..1, which is what the remaining comment says, so I repeat those example values in the description of offsetRange to keep that comment meaningful. Negative sweeps keep passing the signed arc angle to isAngleInArc, so their direction is handled where it is handled now.

Two details deserve care. The comparisons become Math.min and Math.max, which pick the same number for ordinary values; they can differ from the comparisons only in the sign of a zero, which does not affect the size or placement of the box in any meaningful way. Also, the checks now run per axis, extreme and opposite extreme together, instead of alternating between the axes. That order has no influence, because each check only widens the limits of its own axis. It assumes isAngleInArc is a plain computation without side effects, which its use here suggests.

Returning a two-element array is slightly informal, but a dedicated type for a pair of numbers that never leaves the class would be more ceremony than it is worth. The cost is two short-lived arrays per bounds calculation, which is negligible beside the trigonometry. The order, minimum first, is stated in the description of the method. I also reword the opening description so that it speaks of one rule applied per axis.

A test should pin down boxes rather than helpers. I would cover the two arcs above, a sweep crossing only the opposite extreme on each axis, such as start 135 and sweep 90 for the left side and start 225 and sweep 90 for the bottom, both unrotated, a negative sweep over the same stretches, and sweeps of 360 and -360 with a rotation such as 30. Comparing each box with the minimum and maximum of densely sampled points on the ellipse, within a tolerance fit for the sampling step, would catch a swapped factor or a lost sign on either axis.

@@ -1,9 +1,10 @@
 /*
  * Models an elliptic arc given by a center, semi-axes A and B, a rotation and a start and sweep
  * angle in degrees. Most geometry queries are delegated to CartesianMath and EllipticArcUtil,
- * which receive the current getter values on every call. calculateBounds is worked out locally: it
- * finds where the whole ellipse reaches its x and y extremes, starts from the arc's two end points
- * and widens the box with each extreme whose angle lies inside the sweep.
+ * which receive the current getter values on every call. calculateBounds is worked out locally, by
+ * the same rule for the x and the y axis: it finds where the whole ellipse reaches its extreme along
+ * the axis, starts from the arc's two end points and widens the range with that extreme and the
+ * opposite one, each only if its angle lies inside the sweep.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -87,102 +88,75 @@
     double cosA = Math.cos(getRotAngle() * 0.017453292519943295);
     double sinA = Math.sin(getRotAngle() * 0.017453292519943295);
 
-    // theta1 and theta2 are the angles, in the same degree frame as the start angle, where the
-    // rotated ellipse reaches its largest x and y offsets. Example: rotation 0, A 2, B 1 gives
-    // theta1 0 with x offset 2, and theta2 90 with y offset 1.
-    double theta1 = getRotAngle() - Math.atan2(getB() * sinA, getA() * cosA) * (180 / Math.PI);
-    double theta2 = getRotAngle() + Math.atan2(getB() * cosA, getA() * sinA) * (180 / Math.PI);
-    double theta1ExtremeX = ellipseX(cosA, sinA, theta1);
-    double theta2ExtremeY = ellipseY(cosA, sinA, theta2);
+    // Both offsets from the center have the form cosFactor * cos(t) + sinFactor * sin(t), where t
+    // is the angle minus the rotation, so one computation serves the two axes.
+    double[] xRange = offsetRange(getA() * cosA, -getB() * sinA);
+    double[] yRange = offsetRange(getA() * sinA, getB() * cosA);
 
-    double minX;
-    double minY;
-    double maxX;
-    double maxY;
+    // Finally, add the center
+    fBounds = new TLcdXYBounds(
+        getCenterPoint().getX() + xRange[0],
+        getCenterPoint().getY() + yRange[0],
+        xRange[1] - xRange[0],
+        yRange[1] - yRange[0]
+    );
+  }
+
+  /**
+   * Computes the smallest and the largest offset from the center, in that order, that the arc
+   * reaches along one axis. Example: rotation 0, A 2, B 1 gives the factors 2 and 0 for x, with
+   * extreme 2 at angle 0, and the factors 0 and 1 for y, with extreme 1 at angle 90.
+   *
+   * @param aCosFactor the factor of cos(t) in the offset along the axis
+   * @param aSinFactor the factor of sin(t) in the offset along the axis
+   */
+  private double[] offsetRange(double aCosFactor, double aSinFactor) {
+    // The angle, in the same degree frame as the start angle, where the whole ellipse reaches its
+    // largest offset along the axis.
+    double extremeTheta = getRotAngle() + Math.atan2(aSinFactor, aCosFactor) * (180 / Math.PI);
+    double extreme = offsetAt(aCosFactor, aSinFactor, extremeTheta);
+
+    double min;
+    double max;
 
 
     // A sweep of a full turn or more in either direction covers the whole ellipse, so the box is
     // symmetric about the center; with the example values it spans -2..2 by -1..1.
     if (getArcAngle() >= 360 || getArcAngle() <= -360) {
-      final double rx = Math.abs(theta1ExtremeX);
-      final double ry = Math.abs(theta2ExtremeY);
-      minX = -rx;
-      minY = -ry;
-      maxX = rx;
-      maxY = ry;
+      final double radius = Math.abs(extreme);
+      min = -radius;
+      max = radius;
     }
     else {
       // Begin with the two end points of the arc, ...
-      double x1 = ellipseX(cosA, sinA, getStartAngle());
-      double y1 = ellipseY(cosA, sinA, getStartAngle());
-      double x2 = ellipseX(cosA, sinA, getStartAngle() + getArcAngle());
-      double y2 = ellipseY(cosA, sinA, getStartAngle() + getArcAngle());
-      minX = Math.min(x1, x2);
-      minY = Math.min(y1, y2);
-      maxX = Math.max(x1, x2);
-      maxY = Math.max(y1, y2);
+      double startOffset = offsetAt(aCosFactor, aSinFactor, getStartAngle());
+      double endOffset = offsetAt(aCosFactor, aSinFactor, getStartAngle() + getArcAngle());
+      min = Math.min(startOffset, endOffset);
+      max = Math.max(startOffset, endOffset);
 
       // ... and add the extreme values that lie between the start and end angles
-      if (CartesianMath.isAngleInArc(getStartAngle(), getArcAngle(), theta1)) {
-        if (minX > theta1ExtremeX) {
-          minX = theta1ExtremeX;
-        }
-        if (maxX < theta1ExtremeX) {
-          maxX = theta1ExtremeX;
-        }
-      }
-      if (CartesianMath.isAngleInArc(getStartAngle(), getArcAngle(), theta2)) {
-        if (minY > theta2ExtremeY) {
-          minY = theta2ExtremeY;
-        }
-        if (maxY < theta2ExtremeY) {
-          maxY = theta2ExtremeY;
-        }
+      if (CartesianMath.isAngleInArc(getStartAngle(), getArcAngle(), extremeTheta)) {
+        min = Math.min(min, extreme);
+        max = Math.max(max, extreme);
       }
       // The ellipse is point-symmetric about its center, so the extreme 180 degrees on is the
-      // negated offset; the same holds for theta2 + 180 below.
-      if (CartesianMath.isAngleInArc(getStartAngle(), getArcAngle(), theta1 + 180)) {
-        if (minX > -theta1ExtremeX) {
-          minX = -theta1ExtremeX;
-        }
-        if (maxX < -theta1ExtremeX) {
-          maxX = -theta1ExtremeX;
-        }
-      }
-      if (CartesianMath.isAngleInArc(getStartAngle(), getArcAngle(), theta2 + 180)) {
-        if (minY > -theta2ExtremeY) {
-          minY = -theta2ExtremeY;
-        }
-        if (maxY < -theta2ExtremeY) {
-          maxY = -theta2ExtremeY;
-        }
+      // negated offset.
+      if (CartesianMath.isAngleInArc(getStartAngle(), getArcAngle(), extremeTheta + 180)) {
+        min = Math.min(min, -extreme);
+        max = Math.max(max, -extreme);
       }
     }
 
-    // Finally, add the center
-    fBounds = new TLcdXYBounds(
-        getCenterPoint().getX() + minX,
-        getCenterPoint().getY() + minY,
-        maxX - minX,
-        maxY - minY
-    );
+    return new double[]{min, max};
   }
 
   /**
-   * The angle minus the rotation is turned to radians as the parameter t, and the unrotated point
-   * (A cos t, B sin t) is rotated by the angle whose cosine and sine the caller passes; the x
-   * component, relative to the center, is returned.
+   * The angle minus the rotation is turned to radians as the parameter t, and the offset from the
+   * center along one axis is returned. The factors A cos(rot) and -B sin(rot) give the x offset,
+   * the factors A sin(rot) and B cos(rot) give the y offset.
    */
-  private double ellipseX(double cosA, double sinA, double aTheta) {
+  private double offsetAt(double aCosFactor, double aSinFactor, double aTheta) {
     double theta = (aTheta - getRotAngle()) * 0.017453292519943295;
-    return getA() * cosA * Math.cos(theta) - getB() * sinA * Math.sin(theta);
-  }
-
-  /**
-   * Same as ellipseX, but it returns the y component A sin(rot) cos t + B cos(rot) sin t.
-   */
-  private double ellipseY(double cosA, double sinA, double aTheta) {
-    double theta = (aTheta - getRotAngle()) * 0.017453292519943295;
-    return getA() * sinA * Math.cos(theta) + getB() * cosA * Math.sin(theta);
+    return aCosFactor * Math.cos(theta) + aSinFactor * Math.sin(theta);
   }
 }
